Contacts for a single class cannot be refreshed properly. Inserting a fresh list overwrites matching rows but leaves behind contacts that have since dropped out of the class. The only delete wipes every class, and pairing it with an insert takes two transactions, so observers can see an empty list in between.

Add a suspending `replaceByClassId(classId, list, continuation)` to the DAO implementation that makes the given list the complete stored set for that class, all or nothing, leaving other classes' rows alone. An empty list should clear the class. A list containing a contact from another class should be rejected with `IllegalArgumentException` before anything is written.

The write side offers two operations today. `doInsert` hands the list to the adapter, which runs an INSERT OR REPLACE for each element, and `deleteAll` executes DELETE FROM ClassroomContact with no condition. Neither expresses the thing a refresh needs, namely that this list is now everything there is for this class. INSERT OR REPLACE only touches rows whose key collides with an incoming one, so a contact that is absent from the new list is never considered at all.

Take class 7 with stored contacts 1, 2 and 3, and a fresh list holding only 1 and 2. Passing that list to `insert` rewrites 1 and 2 and leaves 3 in the table, so a reader of class 7 still gets three contacts. Calling `deleteAll` first does remove 3, but it also removes whatever is stored for class 8. With `replaceByClassId(7, list, continuation)` the rows of class 7 go first and then 1 and 2 are written, which leaves exactly two rows for class 7 and does not match class 8 in the delete.

A caller cannot stitch this together cleanly from the outside. `deleteAll` and `insert` each go through DBUtil separately, so they are two transactions, and the reads are Flows that run their query again whenever the table changes. A collector can therefore see the emptied table between the two, and a failure in the second step would leave the table empty. `deleteAll` also blocks its calling thread, which sits badly next to a suspending insert. Doing the delete and the insert inside one `performSuspending` block with the transaction flag set removes all of that: if the insert throws, the delete is rolled back with it.

I considered exposing just a delete for one class and letting callers follow it with `insert`. That would fix the scope of the delete but keep the two-transaction gap, which is the more awkward half of the problem. The combined operation covers the delete case anyway, since an empty list removes the rows of the class and then inserts nothing. For the insert half I reuse `doInsert` on the same connection, so converters and column bindings stay in the one adapter and there is no second INSERT to keep in step.

The list can disagree with the class id. If someone calls it for class 7 with a contact whose class id is 8, the delete would clear 7 while the insert wrote into 8, and the claim that only one class is affected would be false. Silently dropping such a contact would hide a caller mistake, so I throw `IllegalArgumentException` naming the contact and both classes. The check runs before `performSuspending` is reached, so a rejected call deletes nothing. One limit remains: the insert keeps its replace-on-conflict behaviour, so an incoming contact whose key is already stored under another class takes over that row, just as it does through `insert`.

Inside the transaction the order matters. The delete has to come first, otherwise it would remove the rows just written. The delete statement is closed in a finally block before the insert starts, in the same shape `doDeleteAll` uses, and the class id is bound as a parameter instead of being concatenated into the SQL.

Nothing existing changes for callers: `insert` and `deleteAll` keep their signatures and bodies. The database class holds this object as `Lazy<ClassroomContactDao>`, so the new method is reachable only through the implementation type until the interface declares it too. That is a natural follow-up and the reason the method carries no override annotation. The comment at the top of the file says which writes suspend, so it has to mention the new one.

Tests should pin down the class 7 example with a class 8 row present, the empty list clearing only its own class, and the mismatched contact raising the exception with the stored rows untouched. A collector on class 7 is also worth checking: it should go from three contacts to two without an empty list in between. Finally, a forced failure during the insert should leave the original three rows in place.

@@ -1,6 +1,7 @@
 /*
  * Implements ClassroomContactDao on Room. Writes run through DBUtil on a writable connection
- * inside a transaction: insert suspends, while deleteAll blocks the calling thread. Reads are
+ * inside a transaction: insert and replaceByClassId suspend, while deleteAll blocks the calling
+ * thread. replaceByClassId deletes and inserts within one transaction. Reads are
  * Flows from FlowUtil.createFlow that run their query again whenever the ClassroomContact table
  * changes. One Converters instance is shared by the insert adapter, which turns Teacher and
  * LastMessage objects into text columns, and by the row readers, which turn that text back into
@@ -137,6 +138,26 @@
     return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
   }
 
+  /**
+   * Makes list the complete set of stored contacts for classId: rows of that class are deleted and
+   * the list is inserted in the same transaction. An empty list clears the class. Throws
+   * IllegalArgumentException, before anything is written, if a contact belongs to another class.
+   */
+  public Object replaceByClassId(long classId, List<ClassroomContact> list, Continuation<? super Unit> continuation) {
+    Intrinsics.checkNotNullParameter(list, "list");
+    // A contact of another class would be written outside the set that the DELETE clears.
+    for (ClassroomContact contact : list) {
+      if (contact.getClassId() != classId) {
+        throw new IllegalArgumentException("Contact " + contact.getContactId() + " belongs to class "
+            + contact.getClassId() + ", not " + classId);
+      }
+    }
+    final String sql = "DELETE FROM ClassroomContact WHERE classId = ?";
+    Object result = DBUtil.performSuspending(this.__db, false, true,
+        connection -> ClassroomContactDaoImpl.doReplaceByClassId(sql, classId, this, list, (SQLiteConnection) connection), continuation);
+    return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+  }
+
   @Override
   public void deleteAll() {
     final String sql = "DELETE FROM ClassroomContact";
@@ -173,6 +194,13 @@
     return Unit.INSTANCE;
   }
 
+  private static final Unit doReplaceByClassId(String sql, long classId, ClassroomContactDaoImpl dao, List<ClassroomContact> list, SQLiteConnection _connection) {
+    Intrinsics.checkNotNullParameter(_connection, "_connection");
+    // The DELETE has to run first, or it would remove the rows just inserted.
+    doDeleteByClassId(sql, classId, _connection);
+    return doInsert(dao, list, _connection);
+  }
+
   private static final Unit doDeleteAll(String sql, SQLiteConnection _connection) {
     Intrinsics.checkNotNullParameter(_connection, "_connection");
     SQLiteStatement statement = _connection.prepare(sql);
@@ -180,6 +208,16 @@
       // One step executes the DELETE; it produces no rows, so its return value is ignored.
       statement.step();
       return Unit.INSTANCE;
+    } finally {
+      statement.close();
+    }
+  }
+
+  private static final void doDeleteByClassId(String sql, long classId, SQLiteConnection _connection) {
+    SQLiteStatement statement = _connection.prepare(sql);
+    try {
+      statement.bindLong(1, classId);
+      statement.step();
     } finally {
       statement.close();
     }
